The hide zone lookup can be narrowed by code, by description and by company, but not by animal base, even though the animal base is one of the columns it shows. A screen that only deals with one kind of animal has to offer every zone and leave the user to pick the right one. Let callers optionally restrict the lookup by animal base description, with wildcards allowed, in combination with the existing restrictions. When that restriction is used, list the zones grouped by animal, then by code. Lookups that don't use it must keep their present results and order.

The query already brings in what this needs. It joins zoco.animalBase under the alias anba and selects anba.nmDetalheCaracteristica as one of its four columns. None of the optional clauses touch that alias, though. They test zoco.idZonaCouro, zoco.nmZonaCouro and zoco.empresa.cdEmpresa, and the only parameters built are identifier, filter and cdEmpresa. So the animal base reaches the user as something to read, never as something a calling screen can ask for.

The natural way in is a fourth LookupParameter, since that is how the company restriction already works: a public constant holds the name, the value is optional, and a clause is added only when the value is not null. I call it nmAnimalBase and expose the name through PARAMETER_NM_ANIMAL_BASE, next to PARAMETER_CD_EMPRESA. A setter on the lookup would give callers a second, different mechanism for the same sort of restriction, and I see no gain in that.

I considered widening the existing filter so that it also matches the animal description. That would change what every present caller gets: typing part of a zone name would start returning zones whose animal happens to match. It also mixes two roles, because filter is most likely what the user types, while the animal is something the screen itself fixes. A separate parameter leaves the meaning of filter alone.

Restricting by the description rather than by some code of the animal base is deliberate. The description is the property this query already selects through anba, so I know it can be used in the HQL. A numeric key would be tighter, but I would be guessing the property name on the mapped class. The clause uses like, as the one for filter does, so a value without wildcards matches just that description and a value such as BOVINO% matches a family of them. The lookup does not add wildcards to the value; whether letter case matters stays with the database, as it does for filter.

How the new clause combines with the others needs a decision. Identifier and filter exclude each other: when both are set, only the identifier clause goes in. The company clause sits outside that choice and can join either of them. The animal base belongs with the company. If a screen is limited to one animal and the user types a zone code directly, the limit must still hold, otherwise typing the code would be a way around it.

Take a lookup with cdEmpresa 3 and nothing else. Today the where part is 1 = 1 followed by zoco.empresa.cdEmpresa = :cdEmpresa, and the rows come ordered by zoco.idZonaCouro, with all animals mixed. With the new code the same input gives the same clauses and the same order. Add BOVINO% as the animal base and the query also gets anba.nmDetalheCaracteristica like :nmAnimalBase, and the order becomes the animal description first and zoco.idZonaCouro second.

Now take identifier 12 with OVINO as the animal base. At present there is nowhere to put the second value, so zone 12 comes back whatever its animal is. Afterwards both zoco.idZonaCouro = :identifier and the animal clause are present, so zone 12 is returned only if its animal base description is OVINO. If it is not, the result is empty, which is the right answer for a screen that must not accept that zone.

The ordering change follows from accepting patterns. BOVINO% can match several descriptions, and ordering by code alone would interleave them. Sorting by description first keeps each animal together, and the code settles the order inside each group. With an exact value, the description is the same in every row, so in practice the order is by code as before. I tie this to the new parameter being set, because existing screens should not see their rows move. The choice lives in a small method, buildOrderBy, so that getQuery stays a plain list of restrictions.

A fourth slot also makes the bare numbers harder to follow. The array is filled by position in getParameters and read by position in getQuery, and the only link between them is the field's comment. I give the slots named constants and use them on both sides, with a small isParameterFilled method for the repeated null test. The test itself stays exactly a comparison with null, so an empty string still counts as a value: for the animal base it would be used as the pattern and would probably match nothing. Callers that want no restriction leave it null, just as they do for the company.

Position matters for compatibility as well. The new parameter goes last, so identifier, filter and cdEmpresa stay in slots 0, 1 and 2 for any code that reads the returned array by index. The one visible difference for a caller that ignores the feature is that the array has four entries instead of three, the last one with no value set. The surrounding lookup framework presumably copes with that the way it copes with an unset cdEmpresa, whose placeholder is also left out of the query, but it is worth confirming on a screen that sets neither.

There is an oddity beside this that I leave alone. The alias espe joins zoco.animalBase too, so the third and fourth selected columns both carry the same description. It probably ought to join some other association, but choosing one means checking the mapping of the entity, and it is a separate question from restricting by animal. Since my clause and ordering use only anba, they hold regardless of what is later decided for espe.

Tests should pin the query text for a few combinations: no values set, which must still order by zoco.idZonaCouro alone; the animal base alone; the animal base with identifier, and with filter plus cdEmpresa, checking that every expected clause is there. One more should check that getParameters returns four entries with the first three in their present order. A run against real data with a wildcard covering two animals would confirm the grouping.

@@ -1,7 +1,8 @@
 /*
- * Defines a lookup over ZonaCouroDetalhe records. getParameters creates the three parameters once
+ * Defines a lookup over ZonaCouroDetalhe records. getParameters creates the four parameters once
  * and caches them, and getQuery reads their values to build an HQL query that returns four columns
- * per row. The nested view shows those columns by position. The parameters must exist before
+ * per row. The animal base parameter is optional: it narrows the rows and groups them by animal.
+ * The nested view shows those columns by position. The parameters must exist before
  * getQuery runs, because it indexes the cached array directly. When a record is picked, the
  * initializer loads its company and its nested regions, quadrants and defects through Hibernate,
  * so callers get a fully loaded entity.
@@ -24,12 +25,25 @@
 public class ZonaCouroDetalheLookup extends AbstractLookupDefinition<ZonaCouroDetalhe> {
 
     /**
-     * Cached on the first getParameters call. Slots 0, 1 and 2 hold identifier, filter and
-     * cdEmpresa, and getQuery relies on that order.
+     * Cached on the first getParameters call. The INDEX constants below tell which slot holds
+     * which parameter, and getQuery relies on that order.
      */
     private LookupParameter[] parameters;
 
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+    /**
+     * Optional description of the animal base, used as a like pattern. The value is taken as
+     * given, so the caller supplies any wildcard; null means no restriction by animal.
+     */
+    public static final String PARAMETER_NM_ANIMAL_BASE = "nmAnimalBase";
+
+    // Slots of the parameters array. New parameters go at the end, so that the position of the
+    // existing ones does not change for callers.
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_CD_EMPRESA = 2;
+    private static final int INDEX_NM_ANIMAL_BASE = 3;
 
     @Override
     public ZonaCouroDetalhe getBean() {
@@ -46,11 +60,12 @@
         // Built only once, so values set on these objects carry over from getParameters to
         // getQuery on the same lookup instance.
         if (parameters == null){
-            parameters = new LookupParameter[3];
-
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters = new LookupParameter[4];
+
+            parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[INDEX_FILTER] = new LookupParameter("filter");
+            parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[INDEX_NM_ANIMAL_BASE] = new LookupParameter(PARAMETER_NM_ANIMAL_BASE);
         }
         return parameters;
     }
@@ -63,22 +78,42 @@
         hql.append("       ,anba.nmDetalheCaracteristica ");
         hql.append("       ,espe.nmDetalheCaracteristica ");
         hql.append(" from ZonaCouroDetalhe as zoco ");
+        // The animal base restriction and the grouping by animal both rely on the anba alias.
         hql.append(" inner join zoco.animalBase as anba ");
         hql.append(" inner join zoco.animalBase as espe ");
         // The always-true condition lets every optional clause below start with "and".
         hql.append(" where 1 = 1 ");
         // Identifier wins over filter: when both are set, only the identifier clause is added.
-        if (parameters[0].getValue() != null){
+        if (isParameterFilled(INDEX_IDENTIFIER)){
             hql.append(" and zoco.idZonaCouro = :identifier ");
-        } else if (parameters[1].getValue() != null){
+        } else if (isParameterFilled(INDEX_FILTER)){
             hql.append(" and zoco.nmZonaCouro like :filter ");
         }
         // The company restriction is independent and can combine with either clause above.
-        if (parameters[2].getValue() != null){
+        if (isParameterFilled(INDEX_CD_EMPRESA)){
             hql.append(" and zoco.empresa.cdEmpresa = :cdEmpresa ");
         }
-        hql.append(" order by zoco.idZonaCouro ");
+        // So is the animal base: a zone picked by its identifier must also belong to the animal.
+        if (isParameterFilled(INDEX_NM_ANIMAL_BASE)){
+            hql.append(" and anba.nmDetalheCaracteristica like :nmAnimalBase ");
+        }
+        hql.append(buildOrderBy());
         return hql.toString();
+    }
+
+    /**
+     * Orders by code, unless the animal base is restricted. Its pattern may match several
+     * animals, so in that case the zones of each animal are kept together.
+     */
+    private String buildOrderBy() {
+        if (isParameterFilled(INDEX_NM_ANIMAL_BASE)){
+            return " order by anba.nmDetalheCaracteristica, zoco.idZonaCouro ";
+        }
+        return " order by zoco.idZonaCouro ";
+    }
+
+    private boolean isParameterFilled(int index) {
+        return parameters[index].getValue() != null;
     }
 
     @Override
